The initial elevation tab only lets the user enter elevations one cell at a time. A reservoir usually starts with a level pool, so the same number has to be typed again for every segment, which is slow and makes a missed or mistyped row easy to overlook.

Users should be able to give one elevation to a whole range of segments in a single step from this tab, with the range starting out as all listed segments. Unusable input should produce a message and leave the elevations alone. As with typed values, nothing reaches the alternative until the panel is saved.

The panel today is a table and nothing else. buildControls adds the table's scroll pane as the only visible component, and addListeners holds just a remark that there is nothing to do. The loop that lists the data writes one segment and one elevation per row, so the only way to change elevations is cell by cell. Nothing here is broken in the sense of a wrong result; what is missing is any means of handling segments as a group.

That matters because of what the numbers mean. A starting water surface is commonly flat across a pool, so neighbouring segments usually share a value. With segments 2 to 41 all starting at 250.5, the user fills in forty cells with the same text. If one of them is skipped, it keeps its old elevation and looks as plausible as its neighbours.

I want a small row under the table: first segment, last segment, elevation and a button. The range is expressed in segment numbers because that is what the first column displays and how users think about the model. Row positions would be a worse choice, since they only match segment numbers by accident.

The alternative I consider is working from the table's selected rows. It needs less typing for a short run, but it ties the feature to how the table handles selection, and a long range has to be dragged or shift-clicked through a scrolling view. Two numbers are explicit, can be checked before anything is written, and make the common case of the whole table easy when they are already filled in. I go with the numbers.

So the range should start as the lowest and highest listed segment every time the table is filled. I search for the minimum and maximum instead of taking the first and last list entries, because nothing near the listing loop promises that the list is sorted. For a list holding 5, 2 and 4, the fields then read 2 and 5, where the list ends would give 5 and 4. With no list, or an empty one, both fields are blank. The elevation field is cleared each time too, so a value meant for one alternative does not linger when another is displayed.

Applying the value goes through the table, not the alternative. The class comment describes savePanel as building its data object from the table rows, so a value written into a cell travels the same route as a typed one. Writing straight to the alternative would bypass that and would make the button take effect even if the user then abandons the dialog. The cell text is made with Double.toString, exactly as the listing loop does it, so the table keeps one format.

A worked example: the table lists segments 2, 3, 4 and 5, each displayed as "250.5". The user enters 3, 4 and 248 and presses the button. The rows for 3 and 4 now read "248.0", while 2 and 5 still read "250.5", since both ends of the range are included and everything outside it is passed over. Today the same result takes two separate cell entries, and the row of fields does not exist.

The table also carries blank rows, three of them before any data arrives. Those have no segment text, so parsing them yields null and the loop skips them. Without that, an elevation could land in a row that belongs to no segment. A listed segment whose elevation cell has been emptied does receive the value, which is what someone filling a range expects.

An open cell needs care. If the user is still typing in the table when the button is pressed, the pending text could be stored later and overwrite the value just applied. I therefore commit the table's open cell before writing. The order is deliberate: the inputs are checked first, so a rejected request does not touch the table at all, not even to close that cell.

Bad input gets a message and a return. If either segment field is not a whole number, or the first is above the last, the user is told so. A range of 9 to 3 is refused, not silently swapped, because a reversed range is as likely to be a typing slip as an intention. An elevation that does not parse is refused as well, and so are NaN and the infinities: Double.parseDouble accepts the text "NaN", yet it is no water level. If the range is valid but matches no row, for instance 50 to 60 in the table above, a message says that too, so the button never appears to do nothing.

For the texts, W2I18n is imported here and probably supplies the panel's existing wording. New keys there would need matching entries in a resource outside this class, and a key without an entry may well fail when the panel is built. I keep the few labels and messages as plain English literals in this class. They can move to the resource later without altering behaviour, at the cost of being untranslated until then.

In the layout, the scroll pane already takes the spare space of its cell and keeps its preferred size in the top left corner. I reuse the same constraints with a vertical weight of zero, so the row sits below that cell and claims only its own height. GridBagLayout falls back to minimum sizes when a container is too small for the preferred ones, so the tab's height in the real dialog still has to be checked with the extra row in place. The fields have to exist before buildControls empties the table, because that call now resets the range as well.

Pressing Enter in the elevation field should do the same as the button, since that is the last value typed. One listener serves both. Whether a programmatic cell write marks the dialog as modified, in the way a typed value probably does, also has to be confirmed; if it does not, the dialog could close without offering to save.

The constructor and the public methods keep their signatures, so W2AltEditor goes on creating the panel as it does. I also know that the plugin test looks up the first RmaJTable inside this panel. The row uses plain Swing fields and introduces no second table, so that lookup still finds the elevations.

A test should fill the table with segments out of order and check that the range fields hold the lowest and highest number. It should then apply a value to an inner range and check both included ends, the untouched neighbours and the blank rows. A further case should save afterwards and confirm that the alternative holds the applied elevations and did not hold them before. The refusal paths open a dialog, so they are better suited to a manual check: a reversed range, an elevation of "abc", and a range that matches nothing should each leave every elevation as it is.

@@ -3,7 +3,8 @@
  * number and elevation. fillPanel reads the initial elevation control file from the directory of
  * the alternative's file, merges it into the alternative's data and lists the merged segments.
  * savePanel builds a new data object from the table rows and sets it on the alternative, replacing
- * what was there.
+ * what was there. A row of fields below the table writes one elevation to a whole range of segments;
+ * like typed values, these stay in the table until savePanel runs.
  */
 package hec2.wat.plugin.ceQualW2.editor.alternative;
 
@@ -18,9 +19,18 @@
 import hec2.wat.plugin.ceQualW2.model.InitialElevationData;
 import hec2.wat.plugin.ceQualW2.util.W2I18n;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -35,6 +45,12 @@
 
 	// Controls.
 	private RmaJTable _table;
+
+	// Controls that set one elevation for a range of segments.
+	private JTextField _firstSegmentField;
+	private JTextField _lastSegmentField;
+	private JTextField _rangeElevationField;
+	private JButton _applyRangeButton;
 
 	private W2AltEditor _parent;
 
@@ -97,14 +113,94 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_table.getScrollPane(), gbc);
+
+		// The range row sits below the table and takes only its own height. Its fields must exist
+		// before the table is first filled, because filling the table resets them.
+		gbc.weighty = 0.0;
+		add(buildRangePanel(), gbc);
 		
 		// The table shows three blank rows until fillPanel runs.
 		emptySegmentTable();
 	}
 
+	/**
+	 * Build the row of controls that sets one elevation for a range of segments.
+	 */
+	private JPanel buildRangePanel()
+	{
+		_firstSegmentField = new JTextField(4);
+		_lastSegmentField = new JTextField(4);
+		_rangeElevationField = new JTextField(8);
+		_applyRangeButton = new JButton("Set Elevation");
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(new JLabel("Segments"));
+		panel.add(_firstSegmentField);
+		panel.add(new JLabel("to"));
+		panel.add(_lastSegmentField);
+		panel.add(new JLabel("Elevation"));
+		panel.add(_rangeElevationField);
+		panel.add(_applyRangeButton);
+		return panel;
+	}
+
 	private void addListeners()
 	{
-		// Nothing to do.
+		ActionListener applyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyElevationToRange();
+			}
+		};
+		_applyRangeButton.addActionListener(applyListener);
+		// Enter in the elevation field does the same as the button.
+		_rangeElevationField.addActionListener(applyListener);
+	}
+
+	/**
+	 * Write one elevation to every table row whose segment lies in the entered range.
+	 */
+	private void applyElevationToRange()
+	{
+		Integer first = parseSegment(_firstSegmentField.getText());
+		Integer last = parseSegment(_lastSegmentField.getText());
+		if (first == null || last == null || first > last)
+		{
+			showRangeMessage("Enter whole segment numbers, with the first not above the last.");
+			return;
+		}
+		Double elev = parseElevation(_rangeElevationField.getText());
+		if (elev == null)
+		{
+			showRangeMessage("Enter a number for the elevation.");
+			return;
+		}
+
+		// Finishes an open cell edit, which could otherwise overwrite the new value later.
+		_table.commitEdit(true);
+		boolean found = false;
+		int num = _table.getNumRows();
+		for (int i = 0; i < num; ++i)
+		{
+			// Blank rows have no segment number and are passed over.
+			Object segObj = _table.getCell(i, 0);
+			Integer seg = segObj instanceof String ? parseSegment((String) segObj) : null;
+			if (seg != null && seg >= first && seg <= last)
+			{
+				_table.setCell(Double.toString(elev), i, 1);
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			showRangeMessage("The table has no segments in this range.");
+		}
+	}
+
+	private void showRangeMessage(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, _title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public String getTabname()
@@ -157,6 +253,31 @@
 		}
 	}
 	
+	/**
+	 * Make the range span all listed segments and clear the elevation to apply.
+	 */
+	private void resetRangeFields(List<IESegmentData> segList)
+	{
+		String first = "";
+		String last = "";
+		if (segList != null && !segList.isEmpty())
+		{
+			// The list may be out of segment order, so look for the lowest and highest number.
+			int min = segList.get(0).getSegment();
+			int max = min;
+			for (IESegmentData seg : segList)
+			{
+				min = Math.min(min, seg.getSegment());
+				max = Math.max(max, seg.getSegment());
+			}
+			first = Integer.toString(min);
+			last = Integer.toString(max);
+		}
+		_firstSegmentField.setText(first);
+		_lastSegmentField.setText(last);
+		_rangeElevationField.setText("");
+	}
+
 	public void emptySegmentTable()
 	{
 		fillSegmentTable(null);
@@ -177,6 +298,7 @@
 			_table.setCell(Integer.toString(seg.getSegment()), i, 0);
 			_table.setCell(Double.toString(seg.getElevation()), i, 1);
 		}
+		resetRangeFields(segList);
 	}
 
 	// ---------------------------------------------------------------------
@@ -224,4 +346,31 @@
 		}
 		return false;
 	}
+
+	// Returns null if the text is not a whole number.
+	private static Integer parseSegment(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns null if the text is not a finite number.
+	private static Double parseElevation(String text)
+	{
+		try
+		{
+			Double elev = Double.valueOf(text.trim());
+			return elev.isNaN() || elev.isInfinite() ? null : elev;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
